Form-style calls (FUN=...&DATA=json) cannot carry an & in the JSON, and any = after the first in a non-DATA pair is dropped. That rules out ordinary string values such as "b&c", and percent-encoded bodies are not decoded, so the JSON arrives still encoded. Callers should be able to send form-style bodies percent-encoded as UTF-8 and have every key and value decoded before use. They opt in by setting a request header named urlencoded to true. Requests without that header must behave exactly as today.

Today the form-style path in doPost takes the whole body, checks that it contains both FUN= and DATA=, and hands it to getParaMap. That method splits the text on & and then handles each pair in one of two ways. A pair containing DATA= has every DATA= stripped out and the rest stored as DATA. Any other pair is split on = and the first two pieces become the key and the value. Nothing is ever decoded, so the values are used exactly as the bytes came in.

This has two consequences. A JSON value that contains & is cut apart. Take FUN=query&DATA={"a":"b&c"}. The split gives FUN=query, DATA={"a":"b and c"}. The last piece has no =, so paraContent[1] throws ArrayIndexOutOfBoundsException and the caller gets an A401 error. The normal way round this is to percent-encode the values. But a caller who sends FUN=query&DATA=%7B%22a%22%3A%22b%26c%22%7D gets the raw %7B... text passed to JsonUtil.toBean, which probably fails or yields nothing usable. As things stand, form-style callers have no safe way to send & at all.

What I want is for an encoding caller to get each key and value decoded as UTF-8. The order matters: split first on the raw text, then decode. Encoded & and = appear as %26 and %3D, so the existing split on & and = only sees the real separators. If I decoded the whole body first, the separators inside values would reappear and the ambiguity would be back. So the decoding belongs per pair, inside getParaMap, after the splitting.

The harder question is how a caller says its body is encoded. The obvious signal is a Content-Type of application/x-www-form-urlencoded. However, many HTTP clients send that type by default even when the body is raw text. This servlet reads the body itself through SysUtil.getBytesStringFromClient and has always treated it as raw, so some existing callers probably send raw JSON under that content type. Decoding for them would turn every + in their JSON into a space and mangle any literal % sequences. I therefore make it opt-in through a request header, urlencoded, compared with equalsIgnoreCase against "true". That is the same style the file already uses for isFromServer, and the class already reads a custom header (logininfo). The header name lives in a constant, so it is spelled in one place.

Concretely, doPost passes a flag to getParaMap, worked out from the header by a small helper. getParaMap gains a boolean parameter and a throws clause for UnsupportedEncodingException. It routes the stored DATA value, and both halves of every other pair, through a decoding helper. That helper returns its input unchanged when the flag is false and calls URLDecoder.decode with "UTF-8" otherwise. UTF-8 matches the character encoding doPost already sets on the request and response. I decode keys as well as values, since form encoding covers both. DATA is still stored under the literal key "DATA", which the caller looks up afterwards.

Both exceptions this can raise are already covered. The checked UnsupportedEncodingException and the IllegalArgumentException that URLDecoder throws for a malformed sequence such as %zz are both Exceptions. The existing catch in doPost turns them into a TransferErrorMessage with the A401 header, just like the current ArrayIndexOutOfBoundsException. getParaMap is private and has one caller, so changing its signature affects nothing else. The two new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

Some edge cases. The DATA= detection and the replace that removes every DATA= still run on the raw pair. In an encoded body an = inside the value is %3D, so only the key is removed, and I update the comment to say so. The doPost test for FUN= and DATA= is also made on the raw body. Encoding callers leave the keys plain, because those names are unreserved text, so the form-style path is still chosen. I mend that comment and the getParaMap example to describe the encoded case. The file header summary gets a sentence about the header. A pair that has no = still throws as before; decoding does not change that.

Under the new behaviour, the encoded example above, sent with urlencoded: true, splits into FUN=query and DATA=%7B%22a%22%3A%22b%26c%22%7D. FUN maps to query and DATA decodes to {"a":"b&c"}, which then goes to JsonUtil.toBean as a proper TransStructure payload. Without the header, DATA={"a":"x+y"} still stores {"a":"x+y"} with the plus intact, exactly as now. With the header, the same raw body would become {"a":"x y"}. That is the correct form-decoding result and the reason the feature is opt-in.

Nothing else moves. The non-form path through ClientDataTransferServerData never looks at the flag. Result serialization, compression and error handling are unchanged, and responses are produced the same way.

Tests should pin down four things. First, an encoded body with the header set decodes & and = inside DATA and reaches the service. Second, without the header the same encoded body is left untouched and a raw + survives. Third, the header value is case-insensitive, so TRUE works. Fourth, a malformed sequence with the header set yields the A401 error response rather than an unhandled failure.

@@ -5,7 +5,8 @@
  * when a ServiceMap is registered for its class name. Form-style and server calls get the result
  * serialized as is, while client calls get it reshaped into a TransDataObj. Login info from the
  * logininfo header is put on the thread context before the call and removed in finally; any
- * failure becomes a TransferErrorMessage with the A401 header set.
+ * failure becomes a TransferErrorMessage with the A401 header set. When the urlencoded header is
+ * true, form-style keys and values are percent-decoded as UTF-8 after splitting.
  */
 package com.brabelor.uco.manage.servlet;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,9 @@
 public class ApplicationManageServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -6253280983035757258L;
+
+	/** Request header that, set to true, marks form-style keys and values as percent-encoded. */
+	private static final String URL_ENCODED_HEADER="urlencoded";
 
 	/**
 	 * Separator characters for request parameters; toString gives the bare character, which
@@ -93,9 +99,10 @@
 		try{
 			TransStructure transStruct=null;
 			// The test is on the whole body, so both markers only need to appear somewhere in it
-			// to take the form-style path.
+			// to take the form-style path. Encoding callers leave the key names plain, so the
+			// markers still match an encoded body.
 			if(clientStr.contains("FUN=") && clientStr.contains("DATA=")){
-				HashMap<String, String> paraStrMap=getParaMap(clientStr);
+				HashMap<String, String> paraStrMap=getParaMap(clientStr, isUrlEncodedRequest(request));
 				String data=paraStrMap.get("DATA"); 
 				transStruct=(TransStructure)JsonUtil.toBean(data, TransStructure.class);
 				result=JsonUtil.toString(doMethod(transStruct));
@@ -175,27 +182,49 @@
 	}
 
 
-	private HashMap<String,String> getParaMap(String clientStr){
+	/**
+	 * Form-style keys and values are percent-decoded only when the caller sets the urlencoded
+	 * header to true; without it the body is taken as it stands.
+	 */
+	private boolean isUrlEncodedRequest(HttpServletRequest request){
+		return "true".equalsIgnoreCase(request.getHeader(URL_ENCODED_HEADER));
+	}
+
+	private HashMap<String,String> getParaMap(String clientStr, boolean urlEncoded) throws UnsupportedEncodingException{
 		HashMap<String, String> paraMap=new HashMap<String,String>();
 		String[] paraKeyValueStrings=null;
 		String[] paraContent=null;
 		// Example: FUN=query&DATA={"a":"b=c"} maps FUN to query and DATA to the whole JSON text,
-		// since DATA pairs are not split on =.
+		// since DATA pairs are not split on =. With urlEncoded the raw text is split first and
+		// each key and value decoded afterwards, so DATA=%7B%22a%22%3A%22b%26c%22%7D gives
+		// DATA {"a":"b&c"}.
 		paraKeyValueStrings=clientStr.split(RequestParameterSlashChara.MidInParamters.toString());
 		for(String paraKeyValuePair:paraKeyValueStrings){
-			// replace removes every DATA= in the pair, not only the leading one.
+			// replace removes every DATA= in the pair, not only the leading one; in an encoded
+			// body any = inside the value is %3D, so only the key is removed.
 			if(paraKeyValuePair.contains("DATA=")){
 				String s=paraKeyValuePair.replace("DATA=", "");//可能包含xml的分割符"=",不能再切了
-				paraMap.put("DATA", s);
+				paraMap.put("DATA", decodeParaValue(s, urlEncoded));
 			}else{
 				// Any other pair must contain =, or paraContent[1] throws
 				// ArrayIndexOutOfBoundsException, which doPost reports as an error; text after a
 				// second = is dropped and a repeated key keeps its last value.
 				paraContent=paraKeyValuePair.split(RequestParameterSlashChara.equal.toString());
-				paraMap.put(paraContent[0], paraContent[1]);
+				paraMap.put(decodeParaValue(paraContent[0], urlEncoded), decodeParaValue(paraContent[1], urlEncoded));
 			}
 		}
 		return paraMap;
+	}
+
+	/**
+	 * Percent-decodes a form-style key or value as UTF-8 when urlEncoded is true, turning + into a
+	 * space; otherwise returns it unchanged. A malformed % sequence throws
+	 * IllegalArgumentException, which doPost reports as an error.
+	 */
+	private String decodeParaValue(String value, boolean urlEncoded) throws UnsupportedEncodingException{
+		if(!urlEncoded)
+			return value;
+		return URLDecoder.decode(value, "UTF-8");
 	}
 	/**
 	 * 目前三种类型：单独返回值、QueryRes、InterceptorRes
